Once the bill is sent on the receipt page, the paying panel replaces the pay method panel and there is no way back. Pressing back closes the whole page, and if the page is recreated, for example by a rotation, it shows the pay method panel again. A driver who wants another pay method has to leave the page and reopen it. Back should return from the paying panel to the pay methods with the reverse slide, and close the page only from there. A recreated page should show the same panel at once, without a slide. Sending the bill again while the paying panel is up should not replay the slide.

The sendBillAction branch finds two views, linearlayout_pay_method and linearlayout_paying. It starts a 500 ms TranslateAnimation on each, sets the first to GONE and the second to VISIBLE. After that, the only trace of the swap is the visibility of the two views. The branch records nothing in the activity, although an isPaying ObservableBoolean, created as false, already sits among the fields.

That missing record explains what happens on back. onBackPressed calls close() unconditionally, and the body of close() is orderId?.let { finish() }. With an order number present, back therefore finishes the activity whichever panel is on screen. To the driver the paying panel looks like a second step, because it slides in from the right, but back treats both panels as one page.

Recreation suffers from the same gap. onCreate ends by handing the view model to the binding and does nothing about the panels. Android does not save a view's visibility in its instance state, so after a rotation the layout comes up with its own initial visibilities. Since the swap is what reveals the paying panel, those initial values are probably the pay method panel visible and the paying panel gone.

So the page needs to know which panel it shows, and isPaying is the natural holder for that. It already exists, it is private, and its name says exactly this. I set it wherever the panels change, read it on back, and write it into the instance state. Its starting value of false matches a page that has just been opened.

One alternative is to ask linearlayout_paying for its visibility in onBackPressed, with no flag at all. It would work for back, but saving and restoring would still need a value of their own, and the meaning would be hidden in a view lookup. The view model is another possible home. It survives a rotation but not the death of the process, and it would spread a purely visual detail into a second class. The instance state covers both cases from within the activity.

For back, I check isPaying first. If it is true, the page swaps the panels in reverse and stays open; otherwise close() runs as it does now. I put the check in onBackPressed and not inside close(), because the order detail action probably uses close() too, and a request to leave the page should not be turned into a change of panel.

The reverse swap should mirror the forward one. Today the pay method panel moves from 0 to -1 of its own width and the paying panel from 1 to 0. In reverse, the paying panel goes from 0 to 1 and the pay method panel from -1 to 0. Writing that out would mean two more long TranslateAnimation constructor calls with nearly the same arguments. I prefer one slidePanels function with a direction: the leaving panel moves from 0 to direction and the entering one from -direction to 0. A direction of -1 gives exactly the present forward values, and 1 gives the reverse. The duration stays 500 ms, now as a named constant.

Take an order with the number "A100". The driver sends the bill and then presses back. Under the present lines, orderId is not null, so finish() runs and the page is gone. Under the new lines, sending the bill sets isPaying to true, so the first back sets it to false, hides the paying panel and shows the pay methods. The second back finds isPaying false, calls close(), and finish() runs.

Now take the same order with a rotation while the paying panel is up. At present the new activity instance starts with isPaying false and nothing else to go by, so the driver probably sees the pay methods again. With the change, onSaveInstanceState stores true, and onCreate reads it back after the binding has its view model. It then sets the pay method panel to GONE and the paying panel to VISIBLE directly. I leave the animation out here, because the driver has not moved between steps and a slide after every rotation would be distracting. On a first launch savedInstanceState is null, the comparison with true fails, and the panels are left alone.

Sending the bill a second time also deserves a rule. Today the branch runs in full every time, so a repeated action slides a pay method panel that is already hidden across the screen once more. showPayingPanel returns early when isPaying is already true, which stops that replay. After a back press isPaying is false again, so sending the bill once more slides the paying panel in as usual.

A missing order number changes the picture slightly. With orderId null, back currently does nothing visible on either panel, because the let block is skipped. With the new check, back still returns from the paying panel to the pay methods, since that step does not depend on the order. On the pay method panel close() still declines to finish. That seems right: moving between two panels of an open page needs no order number.

Pressing back during the 500 ms slide is safe. Visibility and isPaying are both set as soon as the swap starts, not when the animation ends, so the page already counts as paying. Starting a new animation on a view replaces the one it is running, so the panels may jump a little before sliding back, but they end in the right state. I accept that jump, since making it smooth would take far more code than the case is worth.

Two things remain to be checked outside this activity. The layout should not bind the visibility of either panel to a view model property, as a binding pass could then overrule the restored values; the forward swap already sets visibility by hand, so this is probably fine. After process death the view model is also new, so the paying panel depends on payment data being loaded again when the page starts. I also assume that going back to the pay methods needs nothing cancelled in the view model, because the present swap only touches views.

A test should send the bill, press back, and expect the pay method panel visible, the paying panel gone and the activity not finishing; a second back with an order number should then finish it. Another should recreate the activity while the paying panel is shown and expect the same panel, then press back and expect the pay methods. A third should recreate it on the pay method panel and expect no change of panel. Finally, sending the bill twice should start the animation only once. The comment at the top of the class file also has to follow, because its sentence about back closing the page is no longer the whole rule.

@@ -3,7 +3,9 @@
  * which then drives the page by sending named actions to handleNavigation. Those actions open a
  * status page per pay channel, open the settlement page and close this one, or slide the pay
  * method panel out and the paying panel in. Payment info is reloaded when the page returns after
- * being stopped. Back closes the page only when an order number is known.
+ * being stopped. While the paying panel is shown, back slides the pay method panel in again;
+ * otherwise back closes the page only when an order number is known. The panel being shown is
+ * kept when the page is recreated.
  */
 package com.garnovel.pay.driver.ui
 
@@ -42,6 +44,10 @@
      */
     var orderId: String? = null
         private set
+    /**
+     * True while the paying panel is shown instead of the pay method panel. Saved in
+     * onSaveInstanceState, so a recreated page comes back with the same panel.
+     */
     private val isPaying = ObservableBoolean(false)
     /**
      * Raised in onStop and consumed in onResume, so a reload happens only after the page was
@@ -58,7 +64,12 @@
     }
 
     override fun onBackPressed() {
-        close()
+        // The paying panel is a step of its own, so back leaves it before leaving the page.
+        if (isPaying.get()) {
+            showPayMethodPanel()
+        } else {
+            close()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,24 +115,16 @@
                     }
                     payReceiptViewModel.sendBillAction -> {
                         // displays pay window
-                        val linearlayout_pay_method = findViewById<View>(com.garnovel.gov.R.id.linearlayout_pay_method)
-                        val linearlayout_paying = findViewById<View>(com.garnovel.gov.R.id.linearlayout_paying)
-                        // Over 500 ms the pay method panel slides one own width to the left and is
-                        // hidden, while the paying panel slides in from one width to the right and
-                        // is shown, swapping the two.
-                        linearlayout_pay_method.startAnimation(TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f).also { it.duration = 500 })
-                        linearlayout_pay_method.visibility = View.GONE
-                        linearlayout_paying.startAnimation(TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
-                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f).also { it.duration = 500 })
-                        linearlayout_paying.visibility = View.VISIBLE
+                        showPayingPanel()
                     }
                 }
             }
         })
         payReceiptBinding.setViewModel(payReceiptViewModel)
+        // Null on a first launch, which leaves the panels as the layout defines them.
+        if (savedInstanceState?.getBoolean(STATE_IS_PAYING) == true) {
+            restorePayingPanel()
+        }
     }
 
     /**
@@ -158,4 +161,65 @@
         needRefresh.set(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PAYING, isPaying.get())
+    }
+
+    private val payMethodPanel: View
+        get() = findViewById<View>(com.garnovel.gov.R.id.linearlayout_pay_method)
+
+    private val payingPanel: View
+        get() = findViewById<View>(com.garnovel.gov.R.id.linearlayout_paying)
+
+    /**
+     * Slides the pay method panel out to the left and the paying panel in from the right. Does
+     * nothing when the paying panel is already shown.
+     */
+    private fun showPayingPanel() {
+        if (isPaying.get()) {
+            return
+        }
+        isPaying.set(true)
+        slidePanels(payMethodPanel, payingPanel, -1f)
+    }
+
+    /**
+     * Reverses showPayingPanel: the paying panel leaves to the right, the pay methods return.
+     */
+    private fun showPayMethodPanel() {
+        isPaying.set(false)
+        slidePanels(payingPanel, payMethodPanel, 1f)
+    }
+
+    /**
+     * Shows the paying panel of a recreated page at once, without a slide.
+     */
+    private fun restorePayingPanel() {
+        isPaying.set(true)
+        payMethodPanel.visibility = View.GONE
+        payingPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps two panels, each moving by its own width: to the left when direction is -1 and to
+     * the right when it is 1.
+     */
+    private fun slidePanels(leaving: View, entering: View, direction: Float) {
+        leaving.startAnimation(horizontalSlide(0f, direction))
+        leaving.visibility = View.GONE
+        entering.startAnimation(horizontalSlide(-direction, 0f))
+        entering.visibility = View.VISIBLE
+    }
+
+    private fun horizontalSlide(fromX: Float, toX: Float): Animation =
+            TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                    Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f).also { it.duration = PANEL_SLIDE_MILLIS }
+
+    companion object {
+        private const val STATE_IS_PAYING = "is_paying"
+        private const val PANEL_SLIDE_MILLIS = 500L
+    }
+
 }
